The trip-sharing path in the location-sharing intent service is written in roundabout ways that make it harder to follow than it needs to be. A Bundle is created only to be overwritten at once. The journey id string is parsed up to three times on one path. The in-app notification call is written out twice when only the message differs. The active-passenger count walks the list by index. The code should read plainly, with each value worked out once and the message choice clearly separate. Every result, alarm, notification text and exception must stay exactly as it is today.

The service takes a trip from the "tripEntity" extra and, in startTripSharing, decides whether to notify, defer through an alarm, or cancel the pending alarm for the journey. The logic is sound, but several idioms get in the way. In onHandleIntent the field extras is set to a new Bundle and then, two lines later, to intent.getExtras(). The first allocation is never read, so it only suggests that an empty Bundle matters when it does not.

Inside startTripSharing the journey id is a String that goes through Integer.parseInt wherever an int is needed. On the notify path it is parsed for checkJourney, again for updateShowTrakCard and again for sharedJourneyId. Each cancel branch parses it as well. The string cannot change between those calls, so the repetition is only noise. It also makes it look as if the calls could fail at different points, when in fact the first one decides.

I want to parse the id once into a local int, placed straight after the guard that already checks for a null or empty id, and then use that local everywhere. One detail matters: the NumberFormatException that the method's own doc comment promises for a non-numeric id must still come out, and at the same moment. Today the first parse is the argument of dbAdapter.checkJourney, so it fails before the database is asked anything. The new declaration sits just before that if, with nothing else in between, so an id such as "abc" still throws before checkJourney runs, and nothing observable moves. I add a short comment there to say so. That way nobody later moves the parse below a side effect.

The notification branch has a second duplication. Both arms of the arrival-time check call CommonUtility.InAppNotificationSendForSharingURL with the same title, the same subtitle, LocationSharingActivity.class, the trip and the service. Only the string resource differs: R.string.trip_started_notification_msg when Calendar.getInstance() is after the parsed arrival time, and R.string.trip_start_shortly_notification_msg otherwise. I choose the resource id with a conditional expression and make one call. The order of evaluation stays the same. The arrival time is parsed first, the current time is compared next, and the resource lookup and the call come last. The existing comment above the arrival-time parse still describes what happens, so it stays.

I thought about going further and flattening the nested ifs with early returns, which would also merge the two identical cancel branches. That would re-indent the whole method, and the present nesting carries comments that explain each cancel reason separately: one for the journey missing from the database, one for no active passengers. Keeping the shape and only swapping the repeated parse for the local in those two CancelUniqueURLSharingAlarm calls gives most of the clarity. It costs far less churn and loses none of the explanation.

countActivePassengers walks the list with an index and passengers.get(i). An enhanced for loop says the same thing more directly. It also avoids a linear get per step if loadPassengers ever returns a linked list. The null check on the list stays around the loop, so a null list still gives 0. A passenger with a null status still throws NullPointerException when equalsIgnoreCase is called on what getStatus returns, now called on the loop variable instead of on get(i). The comparison is still equalsIgnoreCase against the quoted "can/mod" literal, and the total is still stored in activePassengerCount and returned.

As a worked example, take a trip with journey id "42" that exists in the database, a PNR whose passengers have statuses CNF, "CAN/MOD" and RAC, a working network and an arrival time already in the past. Today countActivePassengers gives 2. The id is parsed three times on that path, updateShowTrakCard(42, 1) runs, the trip-started message is posted and 42 is returned. With the new lines the count is still 2, the id is parsed once, the same call with 42 runs, the same message resource is picked through the conditional, and 42 comes back.

A second case is the same trip with every passenger "CAN/MOD". Today the count is 0 and the inner else cancels the alarm with a fresh parse of "42". Afterwards it cancels with the local 42 and the method still returns 0, because sharedJourneyId is only set inside the active-passenger branch. The offline branch is untouched apart from sharedJourneyId now taking the local. It still calls SetURLSharingAlarmAfterHalfAnHour and still returns the id.

Nothing else needs to follow. The fields trip, extras, passengers and activePassengerCount keep their names and types. The public methods keep their signatures, and the Bundle import is still used by the extras field. None of the comments becomes false. The class header still describes the behaviour, and the startTripSharing doc comment still says the id goes through Integer.parseInt.

A test should pin down behaviour that a clean-up like this could quietly break. Those are the return value for active and all-cancelled passenger lists, the choice between the two message resources around the arrival time, and the NumberFormatException for a non-numeric id before any database access. For countActivePassengers, a mixed list should give 2, a null list 0, and a passenger with a null status should still throw.

@@ -51,8 +51,6 @@
     protected void onHandleIntent(Intent intent) {
 
 
-        extras = new Bundle();
-
         extras = intent.getExtras();
 
         // Without extras nothing happens. A missing "tripEntity" gives a null trip, and
@@ -87,9 +85,13 @@
         if (trip != null && trip.getJourneyId() != null && !trip.getJourneyId().isEmpty()) {
 
 
+            // Parsed once, before the database is consulted, so a non-numeric id still throws
+            // NumberFormatException at the same point.
+            int journeyId = Integer.parseInt(trip.getJourneyId());
+
             // A journey that is not in the database gets its sharing alarm cancelled, so no
             // notification is posted for it again.
-            if (dbAdapter.checkJourney(Integer.parseInt(trip.getJourneyId()))) {
+            if (dbAdapter.checkJourney(journeyId)) {
 
                 // The activity class is created as a plain object only so its loadPassengers can
                 // be called with this service as the Context.
@@ -102,33 +104,31 @@
                 if (countActivePassengers(passengers)>0) {
 
                     if (CommonUtility.isNetworkAvailable(getApplicationContext())) {
-                        dbAdapter.updateShowTrakCard(Integer.parseInt(trip.getJourneyId()), 1);
+                        dbAdapter.updateShowTrakCard(journeyId, 1);
                         // The arrival time is parsed in the pattern shown. If now is after it, the
                         // trip-started message is used; otherwise the start-shortly message is
                         // used.
                         Calendar arrivalTime = CommonDateTimeUtility.StringToCalander(trip.getArrivalTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                        if (Calendar.getInstance().after(arrivalTime)) {
-                            CommonUtility.InAppNotificationSendForSharingURL("Share Trip", "Share Trip", this.getApplicationContext().getResources().getString(R.string.trip_started_notification_msg),
-                                    LocationSharingActivity.class, trip, this);
-                        } else {
-                            CommonUtility.InAppNotificationSendForSharingURL("Share Trip", "Share Trip", this.getApplicationContext().getResources().getString(R.string.trip_start_shortly_notification_msg),
-                                    LocationSharingActivity.class, trip, this);
-                        }
+                        int messageId = Calendar.getInstance().after(arrivalTime)
+                                ? R.string.trip_started_notification_msg
+                                : R.string.trip_start_shortly_notification_msg;
+                        CommonUtility.InAppNotificationSendForSharingURL("Share Trip", "Share Trip", this.getApplicationContext().getResources().getString(messageId),
+                                LocationSharingActivity.class, trip, this);
                     }
                     else {
                         // When offline, the notification is deferred to an alarm instead of being
                         // dropped, and the journey id is still returned below.
                         CommonUtility.SetURLSharingAlarmAfterHalfAnHour(trip,this);
                     }
-                    sharedJourneyId=Integer.parseInt(trip.getJourneyId());
+                    sharedJourneyId=journeyId;
                 }
                 else {
-                    CommonUtility.CancelUniqueURLSharingAlarm(Integer.parseInt(trip.getJourneyId()),getApplicationContext());
+                    CommonUtility.CancelUniqueURLSharingAlarm(journeyId,getApplicationContext());
                 }
 
             }
             else  {
-                CommonUtility.CancelUniqueURLSharingAlarm(Integer.parseInt(trip.getJourneyId()),getApplicationContext());
+                CommonUtility.CancelUniqueURLSharingAlarm(journeyId,getApplicationContext());
             }
 
         }
@@ -145,8 +145,8 @@
 
         activePassengerCount = 0;
         if(passengers!=null){
-            for (int i = 0 ;i< passengers.size();i++){
-                if (!passengers.get(i).getStatus().equalsIgnoreCase("\"can/mod\"")){
+            for (Passenger passenger : passengers){
+                if (!passenger.getStatus().equalsIgnoreCase("\"can/mod\"")){
                     activePassengerCount++;
                 }
             }
